The code that draws the QR code on the TV link screen is more roundabout than it should be. It paints the image with a separate bitmap call for every one of its 250,000 pixels, keeps the width and height as two local values that always match, and uses the same name for the local bitmap and the activity's own property. Please make the rendering direct and easy to follow, with the size stated once and the two bitmaps clearly distinguished. The screen must show exactly the same image, including the blank one when encoding fails.

generateQRCode creates a 500 by 500 ARGB_8888 bitmap, asks QRCodeWriter for a matrix of the same size, and then walks two nested loops that call setPixel once per cell. That makes 500 times 500, so 250,000 calls into Bitmap, each of which checks its own coordinates and writes a single value. This runs inside onCreate, before the image is handed to binding.qrCode. The result is correct, but Bitmap already has setPixels for writing a whole block of colours, and that method describes what happens here much better.

Two smaller things make the function harder to read than its job deserves. qrCodeWidth and qrCodeHeight are separate locals that both hold 500, although a QR code is square and nothing ever gives them different values. The local bitmap also hides the lateinit property of the same name, so inside generateQRCode the word bitmap means the image being built, while in onCreate and onDestroy it means the image the activity owns. An assignment that looks like it touches the property would silently touch the local instead.

I split the work into two steps. A private extension on BitMatrix, toPixels, turns cells into an IntArray of Color.BLACK and Color.WHITE, and generateQRCode encodes the text and passes that array to setPixels in one call. The side length becomes a private QR_CODE_SIZE constant in the companion object, next to the extra names. The property becomes qrCodeBitmap, which leaves the short name bitmap free for the local. The extension needs an import of BitMatrix, which comes from the same ZXing library that already supplies QRCodeWriter.

The obvious alternative is the Bitmap.createBitmap overload that takes the colour array directly. I prefer not to use it, because the function promises an unpainted bitmap when encoding throws. With that overload no bitmap exists until the colours do, so the catch block would have to create a second, blank one. Creating the bitmap first and filling it inside the try keeps the failure path as it is: the exception is logged and the blank image is still there to return. That overload also gives an immutable bitmap, which is a difference I have no reason to introduce.

The detail most likely to go wrong is the order of the array. The present loops have x on the outside and y on the inside, which does not matter when setPixel receives both coordinates. setPixels reads its array row by row, so the index has to be y * width + x. Take the cell at x = 3, y = 2. Today it is painted by setPixel(3, 2, ...). In the new code its colour goes to index 2 * 500 + 3 = 1003, and setPixels with a stride of 500 puts index 1003 back at column 3 of row 2. With x and y swapped, the colour would land at index 1502, which is column 2 of row 3.

Such a swap would be easy to miss by eye, because a QR code has its large finder squares in three corners and keeps them in the same three corners when it is transposed. I therefore put y in the outer loop, so that the array is filled in the order it is read, and I state that order in the comment on toPixels. For the stride I pass matrix.width rather than QR_CODE_SIZE, since the array is laid out by the matrix's own width. Both are 500 here, but the stride should follow the array it describes.

The failure path deserves a concrete example too. When the URL extra is missing, onCreate passes an empty string, and QRCodeWriter rejects empty contents with an exception. Under the present lines the loops never start, the error is logged, and the 500 by 500 bitmap stays fully transparent. Under the new lines encode throws before toPixels or setPixels is reached, so the same log call runs and the bitmap is equally untouched.

The cost of the new form is a temporary array of 250,000 ints, about one megabyte, which becomes garbage as soon as generateQRCode returns. The bitmap itself already takes the same amount at four bytes per pixel, and the code is built once per onCreate, so I accept that. The rename reaches only onCreate, which assigns the property and shows it, and onDestroy, which recycles it. The property is private, so no other class can depend on its old name. PLYPresentationView opens this screen through newIntent, whose signature and extras stay as they are.

A test should encode a fixed URL with QRCodeWriter at 500 by 500 and compare every pixel of the displayed bitmap with the matrix cell at the same x and y, which catches a transposed image. A second case should start the activity without a URL and expect a 500 by 500 bitmap whose pixels are all transparent. Both need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import io.fenteno.databinding.PlyActivityTvLinkBinding
 import io.fenteno.ext.PLYLogger
@@ -22,6 +23,10 @@
 
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+
+        // Width and height of the QR code, in pixels.
+        private const val QR_CODE_SIZE = 500
+
         fun newIntent(context: Context,  url: String, title: String?): Intent = Intent(context, PLYTVLinkActivity::class.java).apply {
             putExtra(EXTRA_URL, url)
             putExtra(EXTRA_TITLE, title)
@@ -34,26 +39,31 @@
         )
     }
 
-    private lateinit var bitmap: Bitmap
+    private lateinit var qrCodeBitmap: Bitmap
 
     /**
-     * Each cell of the encoded matrix becomes one black or white pixel. If encoding throws, the
+     * Each cell of the matrix becomes one black or white pixel. The pixels are laid out row by row
+     * from the top left, which is the order Bitmap.setPixels reads them in.
+     */
+    private fun BitMatrix.toPixels(): IntArray {
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        return pixels
+    }
+
+    /**
+     * Encodes the text as a square QR code with sides of QR_CODE_SIZE. If encoding throws, the
      * error is logged and the unpainted bitmap is returned, so the caller still gets an image.
      */
     private fun generateQRCode(text: String): Bitmap {
-
-        val qrCodeWidth = 500
-        val qrCodeHeight = 500
-        val bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888)
-        val codeWriter = QRCodeWriter()
+        val bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888)
         try {
-            val bitmatrix = codeWriter.encode(text, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, null)
-
-            for (x in 0 until qrCodeWidth) {
-                for (y in 0 until qrCodeHeight) {
-                    bitmap.setPixel(x, y, if (bitmatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, null)
+            bitmap.setPixels(matrix.toPixels(), 0, matrix.width, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE)
         } catch (er: Exception) {
             PLYLogger.e("Error generating QR Code ${er.message}", er)
         }
@@ -68,8 +78,8 @@
         // A missing URL extra is encoded as an empty string, while the URL text view below
         // receives null.
         val qrCodeURL = intent.extras?.getString(EXTRA_URL) ?: ""
-        bitmap = generateQRCode(qrCodeURL)
-        binding.qrCode.setImageBitmap(bitmap)
+        qrCodeBitmap = generateQRCode(qrCodeURL)
+        binding.qrCode.setImageBitmap(qrCodeBitmap)
         binding.url.text = intent.extras?.getString(EXTRA_URL)
         binding.title.text = intent.extras?.getString(EXTRA_TITLE)
     }
@@ -78,6 +88,6 @@
         super.onDestroy()
         // Frees the pixel memory of the bitmap assigned in onCreate. The image view still
         // references it, so this must stay after the view is no longer drawn.
-        bitmap.recycle()
+        qrCodeBitmap.recycle()
     }
 }
